The password-reset screen loses its progress when Android recreates it, for example after a rotation, a window resize or a process restart in the background. The token from the code request is dropped, so the user is told to request a code again even though an SMS has already arrived. The 60-second lock on the get-code text is dropped too, so a second code can be requested at once. The screen should come back with the same token and continue the countdown for the time actually left. After a restore, a later countdown should still run the full minute.

Right now the screen keeps everything in plain instance fields. The token from a successful type-1 reply is written to the token field, and the countdown is a TimerCount built in onCreate with a 60000 ms total and 1000 ms ticks. When the activity is recreated, onCreate runs on a fresh instance. That instance has token null, a new timer that has not started, and a get-code text that initBaseViews leaves enabled. Nothing carries state from the old instance to the new one, because the class neither overrides onSaveInstanceState nor reads the Bundle handed to onCreate.

The user sees two effects. Submitting calls submitNewPassword only when token is not null, otherwise it shows "请先获取短信验证码". So a user who rotates the phone while waiting for the SMS is sent back to request another code, and the code already on the way becomes useless. The second effect is that the lock against repeated requests disappears, so the server can be asked for codes faster than the countdown was meant to allow.

Take a concrete case. The code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen is recreated at 125000. Today the new instance shows "获取验证码" enabled, and pressing submit gives the toast. With the change, the saved state holds the token and a deadline of 160000. The restored screen gets the token back, computes 35000 ms left, locks the get-code text and runs a 35-second countdown. If the restore happens at 170000 instead, nothing is left of the countdown, so no timer starts and the text stays usable, but the token is still restored and submit works.

I store a deadline instead of the remaining time because the remaining time at save is stale by the time of restore. A process kept in the background for half a minute would otherwise come back with a countdown that is half a minute too long. The deadline uses SystemClock.elapsedRealtime() and not the wall clock. It keeps counting across process death, and changing the clock in settings does not move it. The one case where it jumps is a reboot. Then codeDeadline minus the new elapsedRealtime can be far more than a minute, so remainingCountdown clamps the result to COUNTDOWN_MILLIS and never goes below 0.

The timer needs a small restructuring. One option is to keep the single timer built in onCreate and add some way to shorten it, but the only things this class uses from TimerCount are its constructor and start, so I do not want to depend on more than that. The other option is a second timer for the restored case. That is worse: after a restore, the next successful code request would call timer.start() on whatever timer is in the field. If that were the restored 35-second timer, the next lock would also last 35 seconds. So I add a helper, startCountdown(millis), that always builds a new TimerCount for the given length, records the deadline and starts it. The success branch of the type-1 reply calls it with COUNTDOWN_MILLIS, so every fresh code gets the full minute whatever happened before. The restore path calls it with the time left.

The 60000 and 1000 literals move into COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS. They are now needed in onCreate, in the success branch, in the clamp and in startCountdown, and four copies of a bare number would drift apart. onCreate still builds its timer with the same 60000 ms and 1000 ms, so nothing changes for an activity started without saved state, such as the Robolectric setup in the account tests or LoginActivity's toActivity call.

restoreState runs after initBaseViews, because it may touch getCodeText. The onCreate comment about building the timer before the views stays true: restoreState only starts a countdown once the views exist. When time is left, restoreState disables getCodeText itself before starting the timer. ONTICK disables it on every tick anyway, but doing it up front means there is never a moment where the text is both enabled and counting. With a null Bundle it returns at once, so a normal start is unchanged.

onSaveInstanceState puts the token only when there is one. That way getString returns null on restore in exactly the cases where no code was obtained, and submit keeps refusing as before. The deadline is always written, and 0 means no countdown was ever started on this screen. The keys carry a prefix so they cannot clash with anything the base activity may put into the same Bundle.

The text fields need no handling here. EditText views with ids probably save their own text already, so the phone number, the captcha answer and the SMS code should survive recreation on their own. The captcha image is redrawn in initBaseViews on every start, so after a restore the picture is new while the typed answer may be old. Whether that matters depends on what isValid2ChecknoLogin compares against, which still has to be checked. If it compares against CodeUtils' current code, the user must retype the captcha, which is the same as tapping the image today. I leave captcha behaviour alone because it is not part of this task.

A request still in flight during recreation is not covered. Its callback was created against the old instance, so a token arriving then is stored on the old activity. Fixing that means moving the request out of the activity, which is a much larger change. Today's behaviour in that case does not change.

Three comments become false and need fixing. The file header should say that the token and the remaining countdown survive recreation. The timer field comment should say that each countdown builds a new timer, whose total is shorter than the minute only after a restore. The token comment should say that a saved state can also bring a token back. The success branch keeps its comment about the timer holding the lock until ONFINISH; only the call under it changes.

A test should build the activity and simulate a successful code reply, or set the state through the saved Bundle. After recreation, submit with valid inputs must reach the type-2 post and not the toast, and the get-code text must be disabled. A saved deadline already in the past must leave the text enabled and start no timer. A deadline far in the future, as after a reboot, must lock for at most sixty seconds. Finally, a code requested after a restored short countdown has run out must lock for the full COUNTDOWN_MILLIS and not the shorter restored length.

@@ -5,13 +5,16 @@
  * that locks the get-code text. Type 2 posts the phone number, SMS code and token; on success it
  * opens LoginActivity. Both calls sign their fields with an MD5 of the request id, the values and
  * Common.CHECKVAL_KEY joined in a fixed order. Submitting is refused until a type-1 reply has
- * supplied a token.
+ * supplied a token. The token and the end of the countdown are kept in the saved instance state,
+ * so a recreated screen neither forgets a code that was already sent nor unlocks the get-code
+ * text before the countdown is over.
  */
 package com.talvatro.cxnj.njzxc.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,14 +60,31 @@
 	private String captcha;//验证码
 	private String smsCode;//短信验证码
 	/**
-	 * Built in onCreate with a 60000 ms total and 1000 ms ticks, so ONTICK runs about sixty times
-	 * before ONFINISH.
+	 * Length of one countdown after a code is sent, and the interval between its ticks.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	/**
+	 * Keys under which the token and the countdown deadline are kept in the saved instance state.
+	 */
+	private static final String STATE_TOKEN = "forget_pwd_token";
+	private static final String STATE_CODE_DEADLINE = "forget_pwd_code_deadline";
+	/**
+	 * Built in onCreate with a COUNTDOWN_MILLIS total and COUNTDOWN_TICK_MILLIS ticks, so ONTICK
+	 * runs about sixty times before ONFINISH. Each countdown replaces it with a new timer whose
+	 * total is the time still left, which is shorter than the full minute only after a restore.
 	 */
 	private TimerCount timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown has been started on this screen.
+	 */
+	private long codeDeadline = 0L;
 	private String requestUrl;
 	private Map<String, Object> requestParams;
 	/**
-	 * Null until a successful code request stores one; submit refuses to post while it is null.
+	 * Null until a successful code request stores one or a saved state brings one back; submit
+	 * refuses to post while it is null.
 	 */
 	private String token = null;
 
@@ -100,6 +120,32 @@
 			getCodeText.setText(time);
 		}
 	};
+
+	/**
+	 * 开始倒计时
+	 * Locks the get-code text for the given time and remembers when the lock ends, so that a
+	 * recreated screen can continue the same countdown instead of starting over.
+	 */
+	private void startCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new TimerCount(millis, COUNTDOWN_TICK_MILLIS, timerCallback);
+		timer.start();
+	}
+
+	/**
+	 * Time left of the current countdown in milliseconds, never below 0 and never above the full
+	 * countdown, even if the clock behind the deadline was reset in between.
+	 */
+	private long remainingCountdown() {
+		if (codeDeadline <= 0L) {
+			return 0L;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return Math.min(remaining, COUNTDOWN_MILLIS);
+	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -263,8 +309,9 @@
 								// Saving the token is what later lets submitNewPassword run.
 								token = getCheckno_result.getToken();
 								// The timer keeps the get-code text locked and counting until
-								// ONFINISH restores it.
-								timer.start();
+								// ONFINISH restores it. A fresh code always gets the full
+								// countdown, even after a shorter restored one.
+								startCountdown(COUNTDOWN_MILLIS);
 							}else {//验证码发送失败
 								// Every failed code request re-enables the text so the user can
 								// try again right away.
@@ -340,15 +387,48 @@
 		// Finishing after the base handling closes the screen on the back action.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the server handed out and when the next code may be asked for are kept;
+		// the inputs keep their own text, and a new captcha is drawn on every start.
+		if (token != null) {
+			outState.putString(STATE_TOKEN, token);
+		}
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * 恢复状态
+	 * Brings back the token of a code that was already sent and, if its countdown has not run
+	 * out yet, continues it for the time still left with the get-code text locked.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		token = savedInstanceState.getString(STATE_TOKEN);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		long remaining = remainingCountdown();
+		if (remaining > 0L) {
+			// Locked at once so there is no moment before the first tick in which a second
+			// code could be requested.
+			getCodeText.setEnabled(false);
+			startCountdown(remaining);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The timer is created before the views, which is fine because its callback only runs
 		// after start and touches getCodeText only then.
-		timer = new TimerCount(60000L, 1000L, timerCallback);
+		timer = new TimerCount(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS, timerCallback);
 		setContentView(R.layout.activity_forget_pwd);
 		initBaseViews();
+		// Restored only after the views exist, since a running countdown locks getCodeText.
+		restoreState(savedInstanceState);
 	}
 
 }
